The news list tests only ever look at and click the first row of a list. A list that binds the wrong story to a later row, or opens the first story whatever row is pressed, would pass. Nothing checks that leaving a story brings the same list back, or that pressing retry while the backend is still down keeps the error state and a working retry. Please cover these cases, check every laid-out row against its story, and check that the error message goes away after a successful retry. The steps for opening a list and a story should be written once. Keep all existing checks.

The gap is in what the tests click. The Community test compares the whole list of titles handed to the adapter, but on screen it only reads the texts of `list().getChildAt(0)` and only clicks that same child. The test for the link with a bare percent sign clicks child 0 as well. So the data is checked for three stories, while binding and clicking are checked for one.

A concrete input shows the weakness. Suppose the click listener always opens the story at position 0. Today the Community test presses row 0, waits for the toolbar to say "Food drive fills three trucks", and passes, because the wrong position and the right one coincide. If a test presses position 2 instead, the toolbar has to become "Volunteer at the riverside clean-up". With the faulty listener that title never arrives, so the wait cannot be satisfied.

Binding has the same hole. If every row showed the first story's title, `texts(list().getChildAt(0))` would still contain "Food drive fills three trucks" and the assertion would hold. Checking each laid-out child against the story at its adapter position makes the second such row fail, since its story is "Library extends weekend hours" and that text is absent. I take the position from `getChildAdapterPosition` rather than from the child index, because the two differ once a list is scrolled.

That row check only covers rows that have views. How many fit depends on the screen size and the row height, which I do not want to fix in a test. It therefore begins by waiting for at least one child, so it can never pass by looping over nothing. This matters after a retry, where the present wait is on `itemCount`, and an adapter can have items before the RecyclerView has laid any of them out.

Clicking a later row needs more than `getChildAt(2)`, since that row may be below the visible area and have no view yet. I scroll to the position, wait until `findViewHolderForAdapterPosition` returns a holder, and click its `itemView`. For position 0 this presses the same row view as before, so the tests that open the first story can share the path. The wait afterwards keeps both existing conditions, the story destination and the toolbar title, with the title taken from the adapter's own data.

Because that expected title comes from the adapter, it could agree with a wrong list. For this reason I keep literal titles in the tests themselves. The Community test still asserts the three titles in order, and it now asserts "Food drive fills three trucks" against the toolbar explicitly once the story is open. The test that opens position 2 does the same with its own literal title, and it also looks for that title in the page fetched from the backend.

The choice of position 2 in Community rests on one assumption: that this story opens inside the app and is not marked `open_in_browser`. The first Community story certainly opens in the app, and the browser test takes its story from the second category, so this is probably right. It still has to be checked against the backend's data. If it is wrong, the test fails visibly at the wait for the story screen and does not pass silently.

Two tests currently contain their own search for the WebView that holds the story. Both go through `newsWebView` and `webView` and accept only a URL starting with "http", but only the percent-link test also requires a `webViewClient`. A third test needs the same search, so I want one shared version that uses the stricter condition. Both existing tests open the same first Community story, so requiring a client in the Community test as well asks for nothing that the other test does not already depend on.

The shared search returns the WebView rather than the URL. The percent-link test needs the view itself to call `shouldOverrideUrlLoading`, while the other tests can read `lastLoadedUrl` from its shadow. Returning only the URL would leave that test with its own copy of the loop. As the result is non-null, the `web!!` in that call becomes a plain `web`.

For the way back I use `nav().popBackStack()` and not a simulated back press. A back press might first be taken by the story screen for the WebView's own history, which is a separate behaviour. What I want to pin down is that the list is still on the back stack and rebuilds correctly. The test stores the list's destination id before opening the story, asserts that the pop succeeds, then waits for that id together with the title "Community". The destination can change before the toolbar does, so waiting for the id alone would be too early.

After the return, the test compares the titles with those it saw before and checks the laid-out rows again. The comparison catches a list that comes back with another category's stories, and the row check catches one that comes back with data but without correct rows. I do not assert the scroll position, because nothing in these tests says that it must be kept.

The error test already stops the backend, presses the "see more" entry and waits for `retry`. Right now the only retry comes after the restart, so a second failure is never exercised. The simplest place for it is inside the existing `try`: press `retry` while the server is down, wait until it is shown again, then repeat the checks that `errorMsg` is shown and that the item count is 0. Staying inside the `try` means the `finally` block still restarts the backend if one of these new assertions fails. A separate test would have to repeat the whole stop and restart.

This second wait has a limit. If `retry` stays visible while the request runs, the wait can succeed before the second failure arrives, so it does not prove that another request was sent. It does show that pressing `retry` during an outage leaves an empty list with its message, and the final retry then has to work from that state. The count of 4 remains the proof that the last load succeeded. Next to it, the test asserts that `errorMsg` is hidden along with `retry` and that the rows match their stories, since an error text left above a filled list would otherwise go unnoticed.

Opening a list is the same pair of steps in three of the tests: press a "see more" entry, then wait for a child. I move that into one helper that takes the view id, and use it in the browser test too, where the choice of the first story with `open_in_browser` stays the same. The error test keeps its own click, because its list never gets a child while the backend is down and the shared wait could not be met. The class comment also needs to mention the return to the list and the retry during the outage, so that it describes everything the tests do.

@@ -4,8 +4,9 @@
  * title has loaded, so every test starts from a filled Home screen. The helpers give the
  * NavController, the toolbar title, the news RecyclerView and every text under a view. The tests
  * trace a click to a list, then from the list either to the in-app story screen, checked by the
- * URL its WebView loaded, or out to the browser. One test stops the backend to reach the error
- * state and restarts it before pressing retry.
+ * URL its WebView loaded, or out to the browser; one also goes back from a story to its list.
+ * Another stops the backend to reach the error state, presses retry once while it is down, and
+ * restarts it before the last retry.
  */
 package com.taltenor.vanilla.radioapp.news
 
@@ -69,36 +70,87 @@
      */
     private fun list(): RecyclerView = activity.findViewById<RecyclerView>(R.id.news_list)!!
 
+    private fun stories() = (list().adapter as NewsCardAdapter).currentList
+
+    private fun openList(seeMore: Int) {
+        activity.findViewById<View>(seeMore)!!.performClick()
+        idleUntil { list().childCount > 0 }
+    }
+
+    /**
+     * Scrolls first, since a row outside the visible area has no view to click.
+     */
+    private fun openStory(position: Int) {
+        val story = stories()[position]
+        list().scrollToPosition(position)
+        idleUntil { list().findViewHolderForAdapterPosition(position) != null }
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Both conditions are needed, since the destination can change before the toolbar shows
+        // the story's title.
+        idleUntil { nav().currentDestination?.id == R.id.show_news_detail_fragment && title() == story.title }
+    }
+
+    /**
+     * Either WebView id may hold the story. It is taken only once it has a client and has loaded
+     * an http URL, so content loaded in other ways is skipped.
+     */
+    private fun storyWebView(): WebView {
+        var web: WebView? = null
+        idleUntil {
+            web = listOf(R.id.newsWebView, R.id.webView).map { activity.findViewById<WebView>(it) }
+                .firstOrNull { shadowOf(it).webViewClient != null && shadowOf(it).lastLoadedUrl?.startsWith("http") == true }
+            web != null
+        }
+        return web!!
+    }
+
+    private fun assertRowsShowTheirStories() {
+        idleUntil { list().childCount > 0 }
+        for (i in 0 until list().childCount) {
+            val row = list().getChildAt(i)
+            val story = stories()[list().getChildAdapterPosition(row)]
+            assertTrue("row $i should show ${story.title}", texts(row).contains(story.title))
+        }
+    }
+
     @Test
     fun categoryListShowsOnlyItsStoriesAndOpensOneWithTitleAndBody() {
-        activity.findViewById<View>(R.id.category3SeeMore)!!.performClick()
-        idleUntil { list().childCount > 0 }
+        openList(R.id.category3SeeMore)
         assertEquals("Community", title())
         // currentList is the list handed to the adapter, so this checks both which stories are
         // kept and their order, whether or not the rows are laid out.
-        val titles = (list().adapter as NewsCardAdapter).currentList.map { it.title }
+        val titles = stories().map { it.title }
         assertEquals(listOf("Food drive fills three trucks", "Library extends weekend hours", "Volunteer at the riverside clean-up"), titles)
         // The first laid-out row must show the first story's title, which checks the binding as
         // well as the data.
         assertTrue(texts(list().getChildAt(0)).contains("Food drive fills three trucks"))
 
-        list().getChildAt(0).performClick()
-        // Both conditions are needed, since the destination can change before the toolbar shows
-        // the story's title.
-        idleUntil { nav().currentDestination?.id == R.id.show_news_detail_fragment && title() == "Food drive fills three trucks" }
-        var page: String? = null
-        idleUntil {
-            // Either WebView id may hold the story; only an http URL counts, so content loaded in
-            // other ways is skipped.
-            page = listOf(R.id.newsWebView, R.id.webView).mapNotNull { shadowOf(activity.findViewById<WebView>(it)).lastLoadedUrl }
-                .firstOrNull { it.startsWith("http") }
-            page != null
-        }
+        assertRowsShowTheirStories()
+
+        openStory(0)
+        assertEquals("Food drive fills three trucks", title())
+        val page = shadowOf(storyWebView()).lastLoadedUrl
         // The loaded page is fetched again from the backend with URL.readText, since its text is
         // checked from the HTML rather than from a rendered view.
         val html = URL(page).readText()
         assertTrue(html, html.contains("Food drive fills three trucks"))
         assertTrue(html, html.contains("Three trucks of food are on their way to the county food bank."))
+    }
+
+    @Test
+    fun laterStoryOpensItsOwnPageAndBackReturnsToTheSameList() {
+        openList(R.id.category3SeeMore)
+        val listDestination = nav().currentDestination!!.id
+        val titles = stories().map { it.title }
+        openStory(2)
+        assertEquals("Volunteer at the riverside clean-up", title())
+        val html = URL(shadowOf(storyWebView()).lastLoadedUrl).readText()
+        assertTrue(html, html.contains("Volunteer at the riverside clean-up"))
+
+        assertTrue(nav().popBackStack())
+        idleUntil { nav().currentDestination?.id == listDestination && title() == "Community" }
+        assertRowsShowTheirStories()
+        assertEquals(titles, stories().map { it.title })
     }
 
     @Test
@@ -111,6 +163,11 @@
             idleUntil { activity.findViewById<View>(R.id.retry)!!.isShown }
             assertTrue(activity.findViewById<TextView>(R.id.errorMsg)!!.isShown)
             // A list with no adapter counts as zero items.
+            assertEquals(0, list().adapter?.itemCount ?: 0)
+            // A retry during the outage must leave the same state, with retry still offered.
+            activity.findViewById<View>(R.id.retry)!!.performClick()
+            idleUntil { activity.findViewById<View>(R.id.retry)!!.isShown }
+            assertTrue(activity.findViewById<TextView>(R.id.errorMsg)!!.isShown)
             assertEquals(0, list().adapter?.itemCount ?: 0)
         } finally {
             // Restarting in finally keeps the backend up even when an assertion inside the try
@@ -122,14 +179,15 @@
         // Four is the number of stories in the first category once the reload succeeds.
         assertEquals(4, list().adapter!!.itemCount)
         assertFalse(activity.findViewById<View>(R.id.retry)!!.isShown)
+        assertFalse(activity.findViewById<TextView>(R.id.errorMsg)!!.isShown)
+        assertRowsShowTheirStories()
     }
 
     @Test
     fun storyOpenedInTheBrowserLeavesTheListUncovered() {
-        activity.findViewById<View>(R.id.category2SeeMore)!!.performClick()
-        idleUntil { list().childCount > 0 }
+        openList(R.id.category2SeeMore)
         // first throws if no story in this category is marked open_in_browser.
-        val story = (list().adapter as NewsCardAdapter).currentList.first { it.open_in_browser }
+        val story = stories().first { it.open_in_browser }
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         (host.childFragmentManager.primaryNavigationFragment as NewsListFragment).redirectToNativeView(story)
         assertEquals(story.link_url, shadowOf(activity).nextStartedActivity.dataString)
@@ -140,23 +198,16 @@
 
     @Test
     fun linkWithABarePercentInAStoryOpensOutsideTheApp() {
-        activity.findViewById<View>(R.id.category3SeeMore)!!.performClick()
-        idleUntil { list().childCount > 0 }
-        list().getChildAt(0).performClick()
-        var web: WebView? = null
-        idleUntil {
-            // The WebView is taken only once it has a client and has loaded an http URL, so the
-            // client tested below is the one the story uses.
-            web = listOf(R.id.newsWebView, R.id.webView).map { activity.findViewById<WebView>(it) }
-                .firstOrNull { shadowOf(it).webViewClient != null && shadowOf(it).lastLoadedUrl?.startsWith("http") == true }
-            web != null
-        }
+        openList(R.id.category3SeeMore)
+        openStory(0)
+        // The client tested below is the one the story uses.
+        val web = storyWebView()
         // The URL ends in a percent sign followed by no hex digits, which is not a valid percent
         // escape.
         val link = TestBackend.server.baseUrl() + "site/promo/100%"
         // A true result means the client took the URL itself instead of loading it; the next line
         // checks that the exact string went to an activity.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web!!, link))
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
         assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
     }
 }
